The visit life-cycle enum stores and reads a visit's state, but nothing says which moves between states are legitimate. Any code path can take a Rejected visit straight to Completed, or reopen a Completed visit, even though the allowUpdateOfCompletedVisits switch exists to govern completed visits. Today the only guidance is spread across individual GUI actions. I want one authoritative set of transition rules next to the states themselves, which honours that feature switch, so server rules and GUI actions can ask whether a change from a previous visit to an updated one is permitted. Existing state reading and change detection must not change.

The enum today does three things. It maps a visit's state property to a constant. It detects whether the state changed between a previous and an updated visit, through changedState and changedCancelledState. And it hands out two feature monitors about completed visits. What it cannot answer is whether a given change is allowed. changedState only says that p != u, and from there every caller is on its own.

The rules that do exist are implied by the GUI actions. From how the program uses this class, the action that sets Accepted is offered when the visit isNew. The action that sets New is offered when it isAccepted. The Completed action is offered when it is Accepted or New. Those checks guard the menu only. Anything that writes the state property through setState, such as a rule or an external push, passes no such gate. Nothing stops Rejected from becoming Completed, or a Completed visit from falling back to New, whatever the allowUpdateOfCompletedVisits monitor says.

I want a single table of direct successors per state. It lives in the enum because the enum is the one place every caller already depends on for state semantics. I use an EnumMap of EnumSets, filled in a static block after the constants, and wrap each set as unmodifiable so no caller can alter the table through a returned set. The table encodes what the GUI already implies, plus the obvious edges for the other states. New may go anywhere. Accepted may go back to New, forward to Completed, or to Cancelled, Tentative or Unplanned. Tentative and Unplanned may settle into New or Accepted, or be cancelled. Rejected may only be reconsidered as New or cancelled. Cancelled may be reinstated as New or Accepted. Completed has no successors at all.

The feature switch is the interesting part. allowUpdateOfCompletedVisits exists so that completed visits can still be touched. The natural reading for transitions is that when it is enabled, a Completed visit may be reopened to New or Accepted, and when it is not, Completed is terminal. I keep the reopen targets in their own unmodifiable set instead of merging them into the table, so the table itself never depends on configuration. The lookup takes a plain boolean for that. Pure callers can then check transitions without a PropertyService, and the visit-level check is the only place that consults the monitor.

An alternative the code suggests is to put the successors into each constant through a constructor argument. That fails in Java, because a constant's constructor cannot refer to constants declared after it, for example New naming Unplanned. A switch in a method would work but scatters the same data into control flow. The static EnumMap keeps the whole graph readable in seven lines.

Null needs care because this class produces it in two ways. getState(String) returns null for an unrecognised spelling, and the map form of getState returns null after resetState. I treat a null target as never allowed, since writing a state nobody can parse is exactly what the rules should refuse. I treat a null source as unknown, meaning it may move to any known state. That covers a visit being created, and it lets a visit with garbage in its state property be repaired instead of being stuck forever. Keeping the same state is always allowed, including Completed to Completed with the switch off. Whether the other fields of a completed visit may change is a separate question, and it stays with the callers of the monitor.

For the visit-level check, I deliberately do not copy changedState's default for a missing previous visit. changedState treats prev == null as Accepted, so that creating an Accepted visit does not count as a change. For permission that default would be wrong. It would forbid creating a visit directly as Rejected, which is not an Accepted successor. So the new check passes null for a missing prev, and the successor lookup for null returns every state. The updated visit still goes through getState(ServiceVisit), so a visit without a state property counts as Accepted there, as everywhere else.

The monitor should only be read when it matters. The visit-level check computes the reopen flag as p == Completed, u != Completed, and the monitor being enabled, in that order. The short-circuit means that in the common case of a visit that is not completed, the PropertyService is never asked for the feature monitor.

Two examples show the difference. Take prev in state Completed and updated in state Accepted. Today changedState returns true, and that is all anyone learns. Under the new check, with allowUpdateOfCompletedVisits disabled the answer is false, and with it enabled the answer is true, because Accepted is in the reopen set. Now take prev as null and updated with the state property Cancelled. changedCancelledState returns true today and keeps doing so. The new check returns true as well, because a null source may move to any non-null target. A third case is Rejected to Completed. Neither existing method objects to it, and the new check answers false.

While I am here, notCompletedOnTime spells out "not Cancelled and not Completed" by calling getState twice. That pair is really the notion of a closed visit, a state that needs no further work. I give the enum an instance method for it, and a static form taking a ServiceVisit that returns false when the state cannot be read. The late check then uses the static form. The behaviour is the same. Before, an unreadable state gave null, which is neither Cancelled nor Completed, so the visit counted as open. After, isClosed returns false for null, so the negation still counts it as open. The 30-minute threshold and the Calendar owner condition are untouched. Rejected does not become closed, because that would change which visits the day route paints as late.

Everything existing keeps its contract. setState, resetState, all three getState overloads, changedState, changedCancelledState, the is-predicates and both monitor getters keep their signatures and results. No constant is renamed, and the stored property value is still the constant's name. The new pieces are all additions, so every current caller compiles and behaves as before. Wiring the check into the update rules and the GUI actions is follow-up work for those classes. Doing it here would reach beyond this file.

The comments need small corrections. The file header describes only storage and the feature switches, so it gains a sentence saying that allowed transitions are defined here and that completed visits reopen only when updates of completed visits are enabled. The monitor getter gets a short note that the same monitor now decides reopening. The getState(String) remark that an unknown spelling "matches no state in the checks below" stays true, since a null target is rejected.

A test should pin down several things. Every state may stay as it is. Completed has no successors without the flag and exactly New and Accepted with it. Rejected to Completed is refused. A null source accepts every constant. A null target is refused, including null to null. The returned successor sets throw on modification. At the visit level, a mocked PropertyService with the feature off rejects Completed to Accepted and accepts it with the feature on, and the monitor is not consulted at all for Accepted to Completed. For notCompletedOnTime, a Calendar-owned visit with an unparseable state still counts as late once its end lies more than 30 minutes in the past, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Life-cycle state of a visit, stored by name under the state property, plus feature switches
  * about completed visits. Reading a visit treats a missing state as Accepted, but reading a raw
- * property map returns null, so callers of the map form must handle null.
+ * property map returns null, so callers of the map form must handle null. The allowed moves
+ * between states are defined here as well; a Completed visit may only be reopened while updates
+ * of completed visits are enabled.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -9,8 +11,12 @@
 import dk.jalrolix.dispatch.feature.FeatureConfigurationMonitor;
 import dk.jalrolix.dispatch.property.PropertyService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +28,39 @@
     public static final String FEATURE_ID_ALLOW_COMPLETED_WITH_NO_EMPLOYEE = "allowCompletedVisitsWithNoEmployee";
     
     protected static final Logger log = Logger.getLogger(VisitLifeCycleState.class.getName());
+
+    /*
+     * Direct successors of each state, not counting the state itself. Completed has none; it may
+     * only be reopened while updates of completed visits are allowed, see COMPLETED_REOPEN_STATES.
+     */
+    private static final Map<VisitLifeCycleState, Set<VisitLifeCycleState>> SUCCESSORS =
+            new EnumMap<VisitLifeCycleState, Set<VisitLifeCycleState>>(VisitLifeCycleState.class);
+    private static final Set<VisitLifeCycleState> COMPLETED_REOPEN_STATES =
+            Collections.unmodifiableSet(EnumSet.of(New, Accepted));
+    private static final Set<VisitLifeCycleState> ALL_STATES =
+            Collections.unmodifiableSet(EnumSet.allOf(VisitLifeCycleState.class));
+
+    static {
+        SUCCESSORS.put(New, EnumSet.of(Accepted, Rejected, Completed, Cancelled, Tentative, Unplanned));
+        SUCCESSORS.put(Accepted, EnumSet.of(New, Completed, Cancelled, Tentative, Unplanned));
+        SUCCESSORS.put(Rejected, EnumSet.of(New, Cancelled));
+        SUCCESSORS.put(Completed, EnumSet.noneOf(VisitLifeCycleState.class));
+        SUCCESSORS.put(Cancelled, EnumSet.of(New, Accepted));
+        SUCCESSORS.put(Tentative, EnumSet.of(New, Accepted, Rejected, Cancelled, Unplanned));
+        SUCCESSORS.put(Unplanned, EnumSet.of(New, Accepted, Tentative, Cancelled));
+        for (Map.Entry<VisitLifeCycleState, Set<VisitLifeCycleState>> e : SUCCESSORS.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+    }
     
     public static boolean allowUpdateOfCompletedVisits(PropertyService propertyService) {
         return getAllowUpdateOfCompletedVisitsMonitor(propertyService).isEnabled();
     }
 
+    /*
+     * Besides updates of completed visits, this monitor decides whether a Completed visit may be
+     * reopened to New or Accepted, see isChangeAllowed.
+     */
     public static FeatureConfigurationMonitor getAllowUpdateOfCompletedVisitsMonitor(PropertyService propertyService) {
         FeatureConfigurationMonitor m = propertyService.getFeatureMonitor(FEATURE_ID_ALLOW_UPDATE_OF_COMPLETED);
         // Both feature monitors are enabled by default in every release variant except the one
@@ -43,6 +77,33 @@
             m.enableByDefault(true);
         }
         return m;
+    }
+
+    /**
+     * Returns the states a visit in state {@code from} may move to directly, not counting
+     * {@code from} itself. An unknown (null) source may move to every state. The returned set
+     * cannot be modified.
+     */
+    public static Set<VisitLifeCycleState> getSuccessors(VisitLifeCycleState from, boolean allowUpdateOfCompleted) {
+        if (from == null) {
+            return ALL_STATES;
+        }
+        if (from == Completed && allowUpdateOfCompleted) {
+            return COMPLETED_REOPEN_STATES;
+        }
+        return SUCCESSORS.get(from);
+    }
+
+    /**
+     * Tells whether a visit may move from one state to another. Keeping the same state is always
+     * allowed. An unknown source, such as a new visit or a state that could not be read, may move
+     * to any known state, while an unknown target is never allowed.
+     */
+    public static boolean canChange(VisitLifeCycleState from, VisitLifeCycleState to, boolean allowUpdateOfCompleted) {
+        if (to == null) {
+            return false;
+        }
+        return from == to || getSuccessors(from, allowUpdateOfCompleted).contains(to);
     }
 
     public static void setState(Map<String, String> prop, VisitLifeCycleState state) {
@@ -98,6 +159,16 @@
         return p != u;
     }
 
+    public static boolean isChangeAllowed(ServiceVisit prev, ServiceVisit updated, PropertyService propertyService) {
+        // Unlike changedState, a missing previous visit is not taken as Accepted: a visit may be
+        // created in any known state.
+        VisitLifeCycleState p = prev != null ? getState(prev) : null;
+        VisitLifeCycleState u = getState(updated);
+        // The feature monitor is only consulted when a Completed visit is about to leave that state.
+        boolean reopen = p == Completed && u != Completed && allowUpdateOfCompletedVisits(propertyService);
+        return canChange(p, u, reopen);
+    }
+
     public static boolean isCancelled(ServiceVisit v) {
         VisitLifeCycleState s = getState(v);
         return s == Cancelled;
@@ -116,6 +187,18 @@
     public static boolean isNew(ServiceVisit v) {
         VisitLifeCycleState s = getState(v);
         return s == New;
+    }
+
+    /**
+     * Completed and Cancelled visits need no further work and are never reported as late.
+     */
+    public boolean isClosed() {
+        return this == Completed || this == Cancelled;
+    }
+
+    public static boolean isClosed(ServiceVisit v) {
+        VisitLifeCycleState s = getState(v);
+        return s != null && s.isClosed();
     }
 
     public static boolean notCompletedOnTime(ServiceVisit visit) {
@@ -123,8 +206,7 @@
         // more than 30 minutes (1000 * 60 * 30 ms) before now, so a visit ending at 10:00 counts
         // as late only after 10:30.
         return visit.getCurrentOwner() == ServiceVisit.Origin.Calendar
-                && getState(visit) != VisitLifeCycleState.Cancelled
-                && getState(visit) != VisitLifeCycleState.Completed
+                && !isClosed(visit)
                 && visit.when().onThisDay(visit.when().getTo()).before(new Date(new Date().getTime() - (1000L * 60L * 30L)));
     }
 
